In the word animation category page, every selection update redraws the whole list. Choosing an animation refreshes all rows, although usually only the old and new choices look different. Returning to the page does the same even when the selection has not changed. In a long category, that rebinds every visible row for nothing and can make the row previews flicker. After the list is first shown, only rows whose selected state really changes should be refreshed, and none when nothing changed. Which rows end up selected must stay exactly as today, including when the list arrives.

The page keeps its selection as a flag on each row, `mIsCurValue`, and two functions write it. `refreshSelection` derives the flags from the animation that the callback holds for this category, and `markSelected` derives them from a row it is given. Both loop over all items, assign the flag without looking at its previous value, and end with `adapter.notifyDataSetChanged()`.

That last call is the cause of the problem. It tells the list that everything may have changed, so every row on screen is bound again and the list cannot keep any row as it is. The code has the old flag in hand just before it overwrites it, but throws that information away. Once it is gone, a full refresh is the only safe signal left.

Take a category with 40 materials, which gives 41 rows because row 0 is the none choice. Suppose the saved animation matches row 7 and the user picks none, so `markSelected` receives row 0. Today the loop sets row 0 to true and the other 40 rows to false, then invalidates all 41. In fact only row 0 and row 7 differ from before. With the new code the positions collected are 0 and 7, and exactly those two get `notifyItemChanged`.

Re-entering the page is the more wasteful case. `onEnterScope` calls `refreshSelection`, and if the saved animation is still the one at row 7, every flag is assigned the value it already has. The present code still invalidates all 41 rows. With the new code the collected list is empty and nothing is rebound.

I want one place that writes the flag and knows what changed. `markRows` takes the rows and a predicate, compares the new value with the old one, writes only on a difference and returns the changed positions. `rebindRows` then turns positions into notifications. The rules for who is selected stay in the callers, so `markSelected` still compares with `==`, and the saved-animation rules move into `applySavedSelection`.

The alternative I considered is remembering the selected position in a field and touching only the old and new positions. It looks cheaper, but it assumes that at most one row is selected, and neither function guarantees that. `markSelected` marks every row equal to its argument, and the tid comparison marks every row whose tid matches. A stored index would also have to be reset whenever a new list arrives. Comparing flags avoids both concerns, and the walk over the items is the one the code already makes.

A general list diff is also more than this needs. After the list is in place, these two functions do not insert, move or remove rows, so a diff would do extra comparisons to rediscover a boolean that the loop already sees.

Receiving the list is a different situation and has to keep its full refresh. There the rows are new objects, and the fact that a new row's flag did not change says nothing about what its position showed before. So `showMaterials` builds the rows, applies the saved selection to them, hands them to the adapter and then calls `notifyDataSetChanged()` itself, ignoring the positions it gets back. I keep that call explicit rather than assume that `setData` notifies on its own.

Marking the rows before `setData` is a small reordering inside that function. The adapter now receives rows that already carry the right flags, and `refreshSelection` is left with the single job of bringing an already displayed list up to date. The callback is asked for the saved animation slightly earlier than before, but still in the same call, and nothing in between depends on the answer.

The matching rules need care because one of them has a side effect. When a tid matches, the saved value is pointed at the list's own `MaterialDetail` instance. That must happen on every match, not only when the flag changes, otherwise a row that is already marked would leave the saved value holding a different instance. I therefore keep the assignment in the predicate, which runs for every row, and not in the part that handles changed flags.

The other branches carry over as they are. With no saved animation, or one without material, only index 0 is selected. With a saved animation, a row with `itemType` 1 is never selected, and checking that first also keeps the code from reading a tid from the none row, which has no material. If no tid matches, every flag is false, and the only row rebound is one that was marked before.

Evaluation order also stays the same. The old `markSelected` compares row i and assigns it before it moves on to row i + 1. The argument may itself be one of the rows, so its own flag can change halfway through the walk. `markRows` evaluates and writes row by row in list order, so even an `equals` that looked at this flag would give the same result as today.

One assumption still has to be checked: that nothing else changes a row's appearance and relies on the full refresh to show it. Downloads are the likely candidate, and `AnimationMaterialCallback` reports them through `updateLoadingState`, which is a separate path from selection. The item view should also draw its selected look from `mIsCurValue` alone. If it changes its own look on a tap, a row whose flag stays the same would no longer be corrected, so that deserves a look during review.

A test should observe the adapter's notifications for a short list. Moving from row 2 to row 0 should report positions 0 and 2 and no full change, and entering scope again with the same saved animation should report nothing. Delivering a list should still report a full change with the saved row marked. I would also pin down two rows sharing a tid, both of which must be marked, and a saved tid absent from the list, which must leave no row marked. A last case should verify that the saved value ends up holding the list's own `MaterialDetail` even when its row is already selected.

@@ -2,7 +2,8 @@
  * Presents one animation category as a horizontal list inside the classify pager. onCreate shows
  * the loading view and requests materials with a WordAnimationListListener holding this page.
  * showMaterials turns a list into rows and marks the row matching the animation the callback holds
- * for this category. Clicking the none row applies it at once. A material row is first downloaded
+ * for this category. Later selection changes rebind only the rows whose mark changes. Clicking the
+ * none row applies it at once. A material row is first downloaded
  * through AnimationMaterialCallback, which is given this page and the row.
  */
 package com.taobao.tixel.magicwand.business.edit.word.extra.animation
@@ -34,7 +35,7 @@
             // Row 0 is always an itemType 1 entry with no material, the none choice. Each material
             // follows as an itemType 2 row in list order. A null list leaves the old rows in
             // place.
-            adapter.setData(ArrayList<AnimationData>().apply {
+            val rows = ArrayList<AnimationData>().apply {
                 add(WordAnimationData().apply {
                     classifyType = categoryIndex
                     itemType = 1
@@ -47,45 +48,42 @@
                     })
                 }
 
-            })
+            }
+            // All rows are new here, so the changed positions are ignored and the whole list is
+            // refreshed.
+            applySavedSelection(rows)
+            adapter.setData(rows)
             wordAnimationView.setAdapter(adapter)
-            refreshSelection()
+            adapter.notifyDataSetChanged()
         }
     }
 
     private fun refreshSelection() {
-        val datas = adapter.getItems()
+        rebindRows(applySavedSelection(adapter.getItems()))
+    }
+
+    /** Marks rows from the animation the callback holds and returns the changed positions. */
+    private fun applySavedSelection(rows: List<AnimationData>): List<Int> {
         val svValue: WordAnimationData? = callback.getAnimation(categoryIndex)
-        for (i in datas.indices) {
-            // With no saved animation, or one without material, only the none row is selected.
-            // Otherwise rows are matched by tid, and the saved value is pointed at the list's own
-            // MaterialDetail instance. If no tid matches, nothing is selected.
-            if (svValue == null || svValue.mMaterialDetail == null) {
-                datas[i].mIsCurValue = i == 0
-            } else {
-                if (datas[i].itemType == 1) {
-                    datas[i].mIsCurValue = false
-                } else {
-                    if (svValue.mMaterialDetail.tid == datas[i].mMaterialDetail.tid) {
-                        svValue.mMaterialDetail = datas[i].mMaterialDetail
-                        datas[i].mIsCurValue = true
-                    } else {
-                        datas[i].mIsCurValue = false
-                    }
-                }
+        // With no saved animation, or one without material, only the none row is selected.
+        if (svValue == null || svValue.mMaterialDetail == null) {
+            return markRows(rows) { index, _ -> index == 0 }
+        }
+        // Otherwise rows are matched by tid, and the saved value is pointed at the list's own
+        // MaterialDetail instance. If no tid matches, nothing is selected.
+        return markRows(rows) { _, row ->
+            val isSaved = row.itemType != 1 && svValue.mMaterialDetail.tid == row.mMaterialDetail.tid
+            if (isSaved) {
+                svValue.mMaterialDetail = row.mMaterialDetail
             }
+            isSaved
         }
-        adapter.notifyDataSetChanged()
     }
 
 
     fun markSelected(data: WordAnimationData) {
-        val datas = adapter.getItems()
-        for (i in datas.indices) {
-            // Compares with ==, so only rows equal to data become current.
-            datas[i].mIsCurValue = datas[i] == data
-        }
-        adapter.notifyDataSetChanged()
+        // Compares with ==, so only rows equal to data become current.
+        rebindRows(markRows(adapter.getItems()) { _, row -> row == data })
     }
 
     fun updateLoadingState(data: AnimationData, isLoading: Boolean) {
@@ -101,7 +99,8 @@
     }
 
     override fun onEnterScope() {
-        // Selection is read again from the callback each time the page enters scope.
+        // Selection is read again from the callback each time the page enters scope. If it has not
+        // changed, no row is rebound.
         refreshSelection()
     }
 
@@ -123,6 +122,26 @@
         loadMaterials()
     }
 
+    /**
+     * Sets mIsCurValue on each row in list order and returns the positions where it changed.
+     * The caller decides how the list is refreshed.
+     */
+    private fun markRows(rows: List<AnimationData>, isCurrent: (Int, AnimationData) -> Boolean): List<Int> {
+        val changed = ArrayList<Int>()
+        rows.forEachIndexed { i, row ->
+            val current = isCurrent(i, row)
+            if (row.mIsCurValue != current) {
+                row.mIsCurValue = current
+                changed.add(i)
+            }
+        }
+        return changed
+    }
+
+    private fun rebindRows(positions: List<Int>) {
+        positions.forEach { adapter.notifyItemChanged(it) }
+    }
+
     init {
         categoryIndex = callback.indexOfCategory(categoryBean)
     }
